When a complement slot of an address has the type "--", retornaComplementoEndereco prints those dashes as if they named something. An address with "--" and "Fundos" reads "-- Fundos", and a slot with "--" and no text still leaves a stray "--" in the line. Callers need a way to ask for the line without such empty types: the slot's text alone when there is some, and nothing when there is none. A type with a blank description should count as empty too. Asking for this must not alter the address, and callers who do not ask must keep getting today's line.

The retornaComplementoEndereco method treats every non-null type description as a real type. For each of the six slots it asks whether the type object and its description are present, and if so it writes the description, followed by the text when the text is not blank. Nothing in that test looks at what the description says, so "--" goes through like "Bloco" or "Sala" does. The method's own comment says as much: a "--" description is used as it stands.

The other formatter, getComplementoEndereco, already takes the opposite view. When a description trims to "--" it blanks it before writing the slot. So the class already knows that "--" stands for no type, but only one of its two formatters acts on it. Anyone who needs the slot rules of retornaComplementoEndereco, where a type alone is enough to keep a slot, has to accept the dashes.

Take slot 1 with type "--" and text "Fundos", slot 2 with type "Sala" and text "12", and the other slots empty. The present lines append "-- Fundos, " and then "Sala 12, ", and the finished line is "-- Fundos, Sala 12". With empty types left out, slot 1 contributes "Fundos, " and the line becomes "Fundos, Sala 12".

The second case is worse to read. With type "--" and blank text in slot 1, and "Bloco" with "B" in slot 2, today's result is "--, Bloco B", where the first piece carries no information at all. With the option on, slot 1 has neither a usable type nor a text, so it appends nothing and the line is just "Bloco B". If every slot is in that state the buffer stays empty and the result is "".

I do not want to change what the one-argument method returns. Its comment documents the dashes as deliberate, and its output probably ends up on screens or in documents where a silent change would surprise someone. So the behaviour becomes a choice: a second form of the method takes a boolean, lOmitirTipoVazio, and the existing form passes false to it. Callers of the present signature compile as before and receive the same text.

Sending callers to getComplementoEndereco instead would not answer the need. It works from the complement text and pairs it with whatever description is left, so it is a different format and not this one without dashes. It also removes the dashes by calling setDescricao on the type object, which changes the address model as a side effect of formatting it. I do not want to copy that into the new path. The option only decides what gets written and leaves the type object alone.

That side effect does matter to the design, though. If getComplementoEndereco runs first on the same address, a "--" description has already become "" by the time the other formatter sees it. An option that only recognised "--" would then find a non-null, empty description, treat it as a type and write " Fundos" with a leading space. So I count a description that trims to nothing as empty as well. The order in which the two formatters are called then makes no difference to the line produced with the option on.

With the option off, a blank description keeps its present treatment. A type with description "" and text "Fundos" gives " Fundos" today, and it still does through the one-argument form. That is a little ugly, but fixing it there would change existing output, which is outside what is asked.

The awkward part is where the rule has to go. The three-way test is written out six times, once per slot, with only the digit changing. Adding the new condition to each copy would mean six long conditions that must agree, plus care that the else-if for text alone is reached when the type is dropped. One missed digit would affect a single slot and be easy to overlook. I prefer to put the test in one private helper, adicionaComplemento, which receives the buffer, the slot's type, its text and the flag, and to call it once per slot in ascending order.

The helper starts by reading the description, or null when there is no type object. If the flag is set and the description is blank or the placeholder, it replaces its local value with null. From there the old rule applies: a non-null description is written with a space and the text when the text is not blank, or alone when it is blank, and a null description leaves only the text, if there is any. Because an omitted type becomes the same as a missing one, the text-only case needs no separate treatment.

The separator handling has to stay intact. The comment after the slot code states that every append ends with ", " and that the trailing separator is removed on that basis. Both appends in the helper end with ", ", and a skipped slot appends nothing at all, so that statement still holds. The descriptions and texts themselves are written untrimmed, as now; trimming is used only to decide whether they count as present.

The placeholder becomes a constant, TIPO_NAO_INFORMADO, since two formatters now depend on it. In getComplementoEndereco the comparison and the replaceAll use the constant in place of the literal. Its value is the same "--", and a pair of hyphens has no special meaning as a regular expression outside a character class, so that method behaves exactly as before. I leave its call to setDescricao in place, because later readers of the type may rely on the blanked description.

Comparing the trimmed description for equality, and not searching for dashes inside it, keeps real names safe. A description such as "Bloco--A" is not empty and is written in full with the option on. " -- " with surrounding spaces does count as empty, which matches how getComplementoEndereco already judges it.

Tests should pin both modes against the same addresses. For "--" with "Fundos" plus "Sala" with "12", the one-argument form gives "-- Fundos, Sala 12" and the form with true gives "Fundos, Sala 12". A "--" type with blank text should give "--" and "" respectively. I would also put the "--" type in slot 6, check that an ordinary type with no text is still kept when the option is on, check that the type's description is unchanged after the call, and run getComplementoEndereco first on one address to confirm that the result with the option on is still "Fundos, Sala 12".

@@ -2,7 +2,8 @@
  * Static helpers that turn the six complement slots of an address into one line of text, and that
  * check whether the logged-in user collaborates in a configured organizational unit. The two
  * formatting methods read the same six type/text pairs from the address model but differ in which
- * slots they keep and how they join them. The unit check chains three remote calls: it gets the
+ * slots they keep and how they join them; retornaComplementoEndereco can also leave out types that
+ * are blank or only "--". The unit check chains three remote calls: it gets the
  * current user from the security facade, resolves the configured unit through the general-tables
  * facade, then scans the user's collaborations. The three facade getters hold no state between
  * calls.
@@ -24,6 +25,9 @@
 
 public class InscricaoEstadualUtilFactory
 {
+
+    // Description of a complement type that names no type at all.
+    private static final String TIPO_NAO_INFORMADO = "--";
 
     /**
      * Builds "type text" pairs joined by ", ", keeping only slots whose complement text is
@@ -77,9 +81,9 @@
                     // When a type description trims to "--", every "--" in it is removed by
                     // calling setDescricao on the object the address getter returned. Later
                     // readers of that type object therefore see the changed description.
-                    if((lTipo != null) && (lTipo.getDescricao() != null) && (lTipo.getDescricao().trim().equals("--")))
+                    if((lTipo != null) && (lTipo.getDescricao() != null) && (lTipo.getDescricao().trim().equals(TIPO_NAO_INFORMADO)))
                     {
-                        lTipo.setDescricao(lTipo.getDescricao().replaceAll("--",""));
+                        lTipo.setDescricao(lTipo.getDescricao().replaceAll(TIPO_NAO_INFORMADO,""));
                     }
                     
                     if((lTipo != null) && (lTipo.getDescricao() != null))
@@ -105,119 +109,27 @@
      */
     public static String retornaComplementoEndereco(EnderecoModel lEnderecoModel)
     {
+        return retornaComplementoEndereco(lEnderecoModel, false);
+    }
+
+    /**
+     * Same line as above, but when lOmitirTipoVazio is true a type whose description is blank or
+     * "--" counts as missing: its slot gives only the text, or nothing when the text is blank too.
+     * The address is not changed. Example: type "--" with "Fundos" gives "Fundos".
+     */
+    public static String retornaComplementoEndereco(EnderecoModel lEnderecoModel, boolean lOmitirTipoVazio)
+    {
         StringBuffer lComplemento = new StringBuffer();
 
         if (lEnderecoModel != null)
         {
-            // The same three-way test repeats for slots 2 to 6, so pieces appear in ascending slot
-            // order, each followed by ", ".
-            if ((lEnderecoModel.getTipoComplemento1() != null) && (lEnderecoModel.getTipoComplemento1().getDescricao() != null))
-            {
-                if ((lEnderecoModel.getComplemento1() != null) && (!lEnderecoModel.getComplemento1().trim().equals("")))
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento1().getDescricao() + 
-							" " + 
-							lEnderecoModel.getComplemento1() + ", ");
-                }
-                else
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento1().getDescricao() + ", ");
-                }
-            }
-            else if ((lEnderecoModel.getComplemento1() != null) && (!lEnderecoModel.getComplemento1().trim().equals("")))
-            {
-                lComplemento.append(lEnderecoModel.getComplemento1() + ", ");
-            }
-
-            if ((lEnderecoModel.getTipoComplemento2() != null) && (lEnderecoModel.getTipoComplemento2().getDescricao() != null))
-            {
-                if ((lEnderecoModel.getComplemento2() != null) && (!lEnderecoModel.getComplemento2().trim().equals("")))
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento2().getDescricao() + 
-							" " + 
-							lEnderecoModel.getComplemento2() + ", ");
-                }
-                else
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento2().getDescricao() + ", ");
-                }
-            }
-            else if ((lEnderecoModel.getComplemento2() != null) && (!lEnderecoModel.getComplemento2().trim().equals("")))
-            {
-                lComplemento.append(lEnderecoModel.getComplemento2() + ", ");
-            }
-
-            if ((lEnderecoModel.getTipoComplemento3() != null) && (lEnderecoModel.getTipoComplemento3().getDescricao() != null))
-            {
-                if ((lEnderecoModel.getComplemento3() != null) && (!lEnderecoModel.getComplemento3().trim().equals("")))
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento3().getDescricao() + 
-							" " + 
-							lEnderecoModel.getComplemento3() + ", ");
-                }
-                else
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento3().getDescricao() + ", ");
-                }
-            }
-            else if ((lEnderecoModel.getComplemento3() != null) && (!lEnderecoModel.getComplemento3().trim().equals("")))
-            {
-                lComplemento.append(lEnderecoModel.getComplemento3() + ", ");
-            }
-
-            if ((lEnderecoModel.getTipoComplemento4() != null) && (lEnderecoModel.getTipoComplemento4().getDescricao() != null))
-            {
-                if ((lEnderecoModel.getComplemento4() != null) && (!lEnderecoModel.getComplemento4().trim().equals("")))
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento4().getDescricao() + 
-							" " + 
-							lEnderecoModel.getComplemento4() + ", ");
-                }
-                else
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento4().getDescricao() + ", ");
-                }
-            }
-            else if ((lEnderecoModel.getComplemento4() != null) && (!lEnderecoModel.getComplemento4().trim().equals("")))
-            {
-                lComplemento.append(lEnderecoModel.getComplemento4() + ", ");
-            }
-
-            if ((lEnderecoModel.getTipoComplemento5() != null) && (lEnderecoModel.getTipoComplemento5().getDescricao() != null))
-            {
-                if ((lEnderecoModel.getComplemento5() != null) && (!lEnderecoModel.getComplemento5().trim().equals("")))
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento5().getDescricao() + 
-							" " + 
-							lEnderecoModel.getComplemento5() + ", ");
-                }
-                else
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento5().getDescricao() + ", ");
-                }
-            }
-            else if ((lEnderecoModel.getComplemento5() != null) && (!lEnderecoModel.getComplemento5().trim().equals("")))
-            {
-                lComplemento.append(lEnderecoModel.getComplemento5() + ", ");
-            }
-
-            if ((lEnderecoModel.getTipoComplemento6() != null) && (lEnderecoModel.getTipoComplemento6().getDescricao() != null))
-            {
-                if ((lEnderecoModel.getComplemento6() != null) && (!lEnderecoModel.getComplemento6().trim().equals("")))
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento6().getDescricao() + 
-							" " + 
-							lEnderecoModel.getComplemento6() + ", ");
-                }
-                else
-                {
-                    lComplemento.append(lEnderecoModel.getTipoComplemento6().getDescricao() + ", ");
-                }
-            }
-            else if ((lEnderecoModel.getComplemento6() != null) && (!lEnderecoModel.getComplemento6().trim().equals("")))
-            {
-                lComplemento.append(lEnderecoModel.getComplemento6() + ", ");
-            }
+            // Pieces appear in ascending slot order, each followed by ", ".
+            adicionaComplemento(lComplemento, lEnderecoModel.getTipoComplemento1(), lEnderecoModel.getComplemento1(), lOmitirTipoVazio);
+            adicionaComplemento(lComplemento, lEnderecoModel.getTipoComplemento2(), lEnderecoModel.getComplemento2(), lOmitirTipoVazio);
+            adicionaComplemento(lComplemento, lEnderecoModel.getTipoComplemento3(), lEnderecoModel.getComplemento3(), lOmitirTipoVazio);
+            adicionaComplemento(lComplemento, lEnderecoModel.getTipoComplemento4(), lEnderecoModel.getComplemento4(), lOmitirTipoVazio);
+            adicionaComplemento(lComplemento, lEnderecoModel.getTipoComplemento5(), lEnderecoModel.getComplemento5(), lOmitirTipoVazio);
+            adicionaComplemento(lComplemento, lEnderecoModel.getTipoComplemento6(), lEnderecoModel.getComplemento6(), lOmitirTipoVazio);
 
             // Every append ends with ", ", so whenever anything was written the last two
             // characters are that separator, and the two deletions remove it. The guard keeps
@@ -233,6 +145,29 @@
 
 
         return lComplemento.toString();
+    }
+
+    // Appends one slot followed by ", ", or nothing when neither its type nor its text is kept.
+    private static void adicionaComplemento(StringBuffer lTexto, TipoComplementoModel lTipo, String lComplemento, boolean lOmitirTipoVazio)
+    {
+        String lDescricao = (lTipo != null) ? lTipo.getDescricao() : null;
+        boolean lTemComplemento = (lComplemento != null) && (!lComplemento.trim().equals(""));
+
+        // Blank counts as well as "--" because getComplementoEndereco blanks "--" descriptions.
+        if (lOmitirTipoVazio && (lDescricao != null)
+                && (lDescricao.trim().equals("") || lDescricao.trim().equals(TIPO_NAO_INFORMADO)))
+        {
+            lDescricao = null;
+        }
+
+        if (lDescricao != null)
+        {
+            lTexto.append(lDescricao + (lTemComplemento ? " " + lComplemento : "") + ", ");
+        }
+        else if (lTemComplemento)
+        {
+            lTexto.append(lComplemento + ", ");
+        }
     }    
     
     /**
